The tab's identity-dependent block of five entries and the "找乐" badge are only rebuilt in onVisible, and nothing makes sure the views exist when that happens. If the tab is reported visible before its views have been loaded, onVisible works on fields that are still null and crashes. Even if it does not crash, the block stays empty on that first showing. upd() is empty, so a change of identity or location while the tab is on screen is not reflected until the user leaves and returns. The block should be correct on first display and after upd(), and should never crash.

Today all the refreshing lives in onVisible. It calls LayoutUtil.updBadgeView on llItemActive with the numbers 2, 3, 4, 5 and 6, clears llFirstItems, and then fills it through setHometown when UserUtils.getUserIdentity() returns 1, or through setEarn otherwise. Both builders pass mainActivity and mainActivity.getLayoutInflater() to every addSimpleItem call. All three of these fields, llItemActive, llFirstItems and mainActivity, are assigned only inside lazyLoad, by findViews and init.

Nothing in this class ties the two callbacks together. onVisible runs whenever the tab becomes visible, and lazyLoad runs whenever LazyFragment decides to call it. The view itself is inflated in onCreateView and assigned to v before initFragmentByVisible is called. A pager probably marks a page visible before it has created the page's view, for example when the user swipes quickly onto this tab. In that case onVisible reaches llFirstItems.removeAllViews() while llFirstItems is still null and throws a NullPointerException. llItemActive is null one line earlier too, and updBadgeView probably can do nothing useful with it.

Suppose instead that LazyFragment happens to guard against that crash, or that onVisible simply fires before lazyLoad with no harm done. The first showing is still wrong. lazyLoad only adds the two fixed entries, "找乐" and "其他", and then hides pbLayoutLoading. The five identity entries are added nowhere in that path. The user sees the fixed entries and an empty upper block until the next time the tab becomes visible.

The third gap is upd(). Its own comment says it is left empty, so outside calls to it do not refresh this fragment. upd is an override, so the host probably calls it on every tab when something global changes, such as a login or a new location. This is the one fragment whose content depends directly on identity and location. Yet it keeps showing setEarn's entries after the identity has become 1, and it keeps the old 美食地图 or 潮汕味道 title, until the tab is left and shown again.

The fix I want is a single refresh routine, refreshItems. It holds exactly what onVisible does today: the badge update with the same literal numbers, the removeAllViews, and the identity branch. It returns at once if the fragment has not finished loading. onVisible, upd and the end of lazyLoad all call it. Then there is one place that decides what the block shows, and three entry points that can never disagree.

For "finished loading" I prefer an explicit boolean, isLoaded, to null checks on the views. It is set right after findViews, init and setListener have all run, so mainActivity, llItems, llItemActive and llFirstItems are all in place when it becomes true. A null check on llFirstItems alone would pass in the short window after findViews but before init, when mainActivity is still null. Checking several fields individually would only spread that knowledge around. onCreateView resets the flag to false before inflating. If the view is ever recreated, a visibility callback arriving before the next lazyLoad will then not rebuild into the detached views of the previous layout. It waits for the new ones instead.

I considered filling the block inside init instead. But onVisible would still need its own copy of the clear-and-fill logic, and the crash before loading would remain. Calling refreshItems at the end of lazyLoad reuses the one routine. It is also harmless if LazyFragment calls onVisible again right after lazyLoad: removeAllViews runs first, so the second rebuild replaces the first rather than appending five more entries, and updBadgeView just runs twice with the same arguments.

Making upd rebuild the block changes observable behaviour. Any caller of upd now gets a refreshed badge and a rebuilt block once the fragment is loaded, where today it gets nothing. That is the point of the change. Before loading, upd stays a no-op exactly as it is today, because the guard returns early. The host probably calls upd on the main thread, since it drives the other fragments' views the same way. That still needs checking, because refreshItems touches views.

Everything outside these paths stays put. The two fixed entries are still added once in init, with the same icons, titles, handlers and TOASTS_NULL, and the loading indicator is still hidden right after them. setHometown and setEarn are untouched, so their titles, their toast IDs and their tap handlers, including the count checks against getToastForToastIDAndRegionalID, behave as before. onClick and setListener remain empty.

Take the early-visibility case with identity 1. Today onVisible runs with llFirstItems null and the removeAllViews call throws. With the new lines, onVisible sees isLoaded false and returns. Later lazyLoad finishes, sets the flag, and calls refreshItems. The badge is updated with 2, 3, 4, 5, 6 and the block receives 潮汕新闻, then 美食地图 or 潮汕味道 depending on the stored location, then 潮汕景点, 潮汕特产 and 潮汕公益.

Take instead a user on this tab whose identity changes from 0 to 1, followed by a call to upd. Today the block keeps 我的战绩, 周边钱包, 马上开抢, 我要潮币 and 跳蚤市场. With the new lines, upd clears them and adds the five setHometown entries on the spot. An identity other than 1, for example 2, still falls through to setEarn, because the condition stays an exact comparison with 1.

The comments on llItemActive and llFirstItems currently say onVisible is what refreshes them, so I reword them to name the shared routine. A test should pin four things down. onVisible before lazyLoad must not throw and must leave the block untouched. After lazyLoad the block must hold five entries chosen by the current identity. upd after an identity change must swap the set. Repeated onVisible and upd calls must leave exactly five entries, never ten.

@@ -42,15 +42,20 @@
 
     private LinearLayout llItems;//中间内容区域
     /**
-     * Kept from the return value of addSimpleItem so onVisible can refresh its badge each time the
-     * tab is shown.
+     * Kept from the return value of addSimpleItem so refreshItems can update its badge whenever the
+     * tab is shown, upd is called or lazyLoad finishes.
      */
     private LinearLayout llItemActive;//"找乐"选项, 用于更新角标
     /**
-     * Cleared and refilled on every onVisible call, so its children reflect the identity read at
+     * Cleared and refilled on every refreshItems call, so its children reflect the identity read at
      * that moment.
      */
     private LinearLayout llFirstItems;//按身份显示的选项区域
+    /**
+     * Becomes true only at the end of lazyLoad. Until then the views and mainActivity are not set,
+     * so refreshItems does nothing.
+     */
+    private boolean isLoaded;//视图是否已初始化
 
     /**
      * Set in init by casting getActivity(), so the host must be a MainActivity or the cast throws.
@@ -62,6 +67,8 @@
         // tag and v are inherited from LazyFragment, and v must be assigned before
         // initFragmentByVisible, because findViews later reads every view from it.
         tag = 2;
+        // A fresh view is inflated below, so refreshes must wait for the next lazyLoad to find it.
+        isLoaded = false;
         // Inflated with a null parent, so no layout parameters from container reach the root view.
         v = inflater.inflate(R.layout.chaoyihui_fragment_news, null);
         initFragmentByVisible();
@@ -75,6 +82,10 @@
         findViews();
         init();
         setListener();
+        // onVisible may already have run before the views existed and skipped the refresh, so the
+        // identity block is filled here for the first time.
+        isLoaded = true;
+        refreshItems();
     }
 
     private void findViews() {
@@ -122,10 +133,32 @@
 
     @Override
     protected void onVisible() {
+        refreshItems();
+    }
+
+    /**
+     * Refreshes the badge and rebuilds the identity block, so a change of identity or location made
+     * while this tab is on screen shows up without leaving the tab. Does nothing before lazyLoad
+     * has finished.
+     */
+    @Override
+    public void upd() {
+        refreshItems();
+    }
+
+    /**
+     * Refreshes the badge and rebuilds the identity block. Returns at once until lazyLoad has
+     * finished, because the views and mainActivity are still null then; lazyLoad calls it itself
+     * once everything is in place.
+     */
+    private void refreshItems() {
+        if (!isLoaded) {
+            return;
+        }
         // Refreshes the badge on the entry kept in llItemActive, and the literal numbers are
         // handed to LayoutUtil unchanged.
         LayoutUtil.updBadgeView(llItemActive, 2, 3, 4, 5, 6);
-        // Without this clear, every visit would append five more entries below the earlier ones.
+        // Without this clear, every refresh would append five more entries below the earlier ones.
         llFirstItems.removeAllViews();
         // Only identity value 1 takes the first branch, and every other value falls through to
         // setEarn.
@@ -136,14 +169,6 @@
             //没有身份的显示选项
             setEarn();
         }
-    }
-
-    /**
-     * Left empty, so outside calls to upd do not refresh this fragment.
-     */
-    @Override
-    public void upd() {
-
     }
 
     /**
